For a suspended coroutine, the debug helpers report only the source position. `stackTraceElement` gives class, method, file and line, but nothing says which local variables the continuation saved there or what they hold. A developer looking at a stuck coroutine therefore knows where it waits, but not on which data.

Make the names and current values of those variables readable from a continuation, in metadata order. The result should be null without debug metadata and empty when nothing matches the current label. A variable that cannot be read should be left out. Existing results and the version check must stay the same.

The getter of `stackTraceElement` takes the `DebugMetadata` annotation, checks its version against the literal 1, asks `getDebugLabel()` for the current suspension point and ends in a `StackTraceElement`. That answers where the coroutine stands and nothing else. The same annotation also carries three parallel arrays, `indexToLabel`, `localNames` and `spilled`, which tie a suspension point to the variables saved there and to the fields that hold them. The data is already within reach, so the gap is only that nothing here turns it into something a developer can look at.

I add an extension property, `suspendedVariables`, next to `stackTraceElement`, because both answer a question about the same label on the same continuation. It keeps the same conventions: null when the annotation is absent, and the same version check before any array is touched. The check now has two callers that must agree on the supported version, so I replace the literal 1 with a private constant of the same value. For `stackTraceElement` this changes nothing: version 1 still passes, and version 2 still throws `IllegalStateException` with the same message.

Reading a saved variable takes the same reflection that `getDebugLabel()` performs for `label`: find the declared field, make it accessible, get its value. I move those steps into a private helper, `readDeclaredField`, that lets failures propagate. Returning null on failure would be shorter, and it would even suit the label, since null counts as 0 there and gives -1. For variables it would be wrong, because a saved variable may really be null, and the reader could not tell that from a field that could not be read. So each caller catches for itself: the label still maps every `Exception` to -1, and the new property skips only the variable concerned and keeps the others.

For the result I choose a list of pairs over a map. Two variables in nested scopes can share a name, and a map would silently keep only one of them. The list also preserves the order of the metadata. A list of field names alone would be cheaper to build, but every user would then have to repeat the reflection to reach the values, which are the point of the feature.

Take a continuation whose `label` field holds 2, with `indexToLabel` 0, 1, 1, `localNames` "id", "id", "order" and `spilled` "L$0", "L$0", "L$1", where the two fields hold 7 and null. Today `getDebugLabel()` gives 1, and all a developer gets from it is a stack trace element. With the new property the first entry is passed over because 0 is not 1, and the other two match, so the result is the pairs "id" with 7 and "order" with null. If the field `L$1` could not be read, only the pair for "id" would remain.

The other example is a `label` of 0, probably a coroutine that has not suspended yet. `getDebugLabel()` gives -1 before and after the change. Suspension points are presumably numbered from 0, as the indexing of the line table suggests, so no entry matches and the list is empty without a special case. The values are a snapshot taken without synchronisation: if the coroutine is running while someone reads it, the fields may be stale or change between reads. That is acceptable for a debugging aid, and the comment on the property says that the values belong to the last suspension.

A test should suspend a coroutine with two locals that are still needed afterwards and check their names, values and order. It should also cover a null value that is kept, an entry whose field does not exist and is dropped, a label that matches nothing and a continuation without the annotation. For the moved reflection, I want a class without a `label` field still to give -1, and a stored 2 still to give 1.

@@ -4,6 +4,9 @@
 
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.DebugMetadata
+
+// The newest version of the DebugMetadata layout that the readers below understand.
+private const val SUPPORTED_DEBUG_METADATA_VERSION = 1
 
 fun checkDebugMetadataVersion(expectedVersion: kotlin.Int, actualVersion: kotlin.Int) {
     // A version equal to or older than the expected one passes; a newer one throws
@@ -30,11 +33,9 @@
     return try {
         // Any reflection failure, such as a missing field or denied access, maps to -1 instead of
         // throwing.
-        val field = javaClass.getDeclaredField("label")
         // The stored label is one past the index into the line table; a null or non-Int value
         // counts as 0 and gives -1.
-        field.isAccessible = true
-        ((field.get(this) as? Int) ?: 0) - 1
+        ((readDeclaredField("label") as? Int) ?: 0) - 1
     } catch (e: Exception) {
         -1
     }
@@ -53,7 +54,7 @@
 val BaseContinuationImpl.stackTraceElement: StackTraceElement?
     get() {
         val metadata: DebugMetadata = getDebugMetadata() ?: return null
-        checkDebugMetadataVersion(1, metadata.version)
+        checkDebugMetadataVersion(SUPPORTED_DEBUG_METADATA_VERSION, metadata.version)
         val label = getDebugLabel()
         // A negative label gives line -1. For example, label 2 reads metadata.l[2], so the label
         // must lie within that array.
@@ -63,3 +64,39 @@
         val className = if (moduleName == null) metadata.className else "$moduleName/${metadata.className}"
         return StackTraceElement(className, metadata.methodName, metadata.sourceFile, lineNumber)
     }
+
+/**
+ * Names and values of the local variables that this [BaseContinuationImpl]
+ * saved at its last suspension, in the order of the [DebugMetadata] entries.
+ *
+ * Variables of nested scopes may share a name, so a name can occur twice. A
+ * variable whose field cannot be read is left out. The list is empty if no
+ * entry belongs to the current debug label.
+ *
+ * Returns null if the annotation is not present on this continuation.
+ */
+val BaseContinuationImpl.suspendedVariables: List<Pair<String, Any?>>?
+    get() {
+        val metadata: DebugMetadata = getDebugMetadata() ?: return null
+        checkDebugMetadataVersion(SUPPORTED_DEBUG_METADATA_VERSION, metadata.version)
+        val label = getDebugLabel()
+        val variables = ArrayList<Pair<String, Any?>>()
+        // The arrays are parallel: at suspension point indexToLabel[i], the variable localNames[i]
+        // is saved in the field spilled[i].
+        for ((i, entryLabel) in metadata.indexToLabel.withIndex()) {
+            if (entryLabel != label) continue
+            try {
+                variables.add(metadata.localNames[i] to readDeclaredField(metadata.spilled[i]))
+            } catch (e: Exception) {
+                // Leave out this variable only; a null entry would look like a saved null.
+            }
+        }
+        return variables
+    }
+
+// Reflection failures are left to the caller, so that they differ from a field that holds null.
+private fun BaseContinuationImpl.readDeclaredField(name: String): Any? {
+    val field = javaClass.getDeclaredField(name)
+    field.isAccessible = true
+    return field.get(this)
+}
